When the identity request fails at the transport level, with a non-200 status or an empty body, the server-selection login gives up at once. It shows the "connection failed" toast and never tells the game, so the player has to pick the server again. On a flaky mobile connection a single dropped request should not end the login.

Connection failures of this kind should be retried automatically a small number of times, with a short pause between attempts. The loading dialog should stay up while a retry is pending, and the failure toast should appear only after the last attempt fails. A reply whose code is not "0" is a real rejection and must still fail immediately, without any retry.

The callback passed to `HttpConnection.create` is the one place where the identity reply is judged. Today it first sets `longTime` to false and posts a dismissal of `loading` 100 ms later. Then, if `state` is not `HttpURLConnection.HTTP_OK` or `data` is empty, it shows the "LoginServerConnectFailed" toast and returns. The game gets nothing on that path. The request is sent exactly once, with `exec(true)`, so any network hiccup turns straight into a failed login that the player must start over by choosing the server again.

The fix has to tell two kinds of failure apart. A transport failure (a non-200 status or an empty body) says nothing about whether the credentials are good, and the same parameters may well succeed a second later. A reply that parses but carries a code other than "0" is the login server's answer. Sending the same parameters again would only repeat the rejection and might make the server record extra login attempts. So only the first kind is retried. The "LoginServerLoginFailed" path and the success path stay exactly as they are.

The cause of the gap is structural as much as anything. The anonymous listener is built inline and handed to a single `HttpConnection.create(...).exec(true)`, and nothing keeps the url and parameters in a form that could be sent again. I want the retry to happen after a pause, through `IxbetroHelper.getHandler().postDelayed`, the same mechanism the callback already uses for the 100 ms dismissal. Inside that delayed `Runnable`, `this` is the runnable. An anonymous listener has no class name to qualify `this` with, so re-sending the same listener from there would need a local holder variable and a mutable attempt counter kept in the listener.

That is why I move the send into a private method, `sendIdentityRequest(identityUrl, params, attempt)`, which builds the listener and calls `exec(true)`. A retry is then just a delayed call to the same method with `attempt + 1`. The attempt number is an immutable parameter rather than state that outlives a single request. `toCall` calls it with attempt 1 at the spot where the inline request used to be. The `BridgeLogin` step stat and `IxbetroHelper.closeService()` stay right after that call, so they still run once per server selection, not once per attempt, and in the same order as before.

Two constants bound the behaviour. `MAX_IDENTITY_ATTEMPTS` is 3, meaning three requests in total, and `RETRY_DELAY_MS` is 1000. Three attempts with a one-second gap add at most about two seconds of waiting, plus the request times, before the player sees the failure toast. That is noticeable but acceptable behind a progress dialog. More attempts would leave the player staring at a spinner on a connection that is truly down.

The order inside the callback matters for the dialog. The retry check comes first: if the reply failed and `attempt < MAX_IDENTITY_ATTEMPTS`, the callback schedules the next attempt and returns before touching `longTime` or the dismissal. The request still counts as pending. So if the first attempt fails at 150 ms, `longTime` is still true when the 200 ms task runs, and the dialog appears. That is right, because the player is now waiting on a retry.

Only the callback that finishes the request clears `longTime` and posts the 100 ms dismissal: a handled reply, or the last failed attempt. The field comment on `longTime` and the class header currently say "the HTTP callback" as if every callback ends the request. Both become false, so I reword them to say it is the final callback and to mention the retry.

The failure test is computed once into a local `failed` and used twice: once to decide on a retry and once, on the final attempt, to show the toast and return. After the last attempt the code behaves as it does today. It shows the same "LoginServerConnectFailed" toast and still tells the game nothing. The inline comment says so explicitly, now qualified with "on the last attempt".

Take a concrete case: a first reply with state 500 and empty data, then a second reply with state 200 and `{"code":"0",...}`. Under the present lines the first callback shows "LoginServerConnectFailed", `onLoginCompleted` is never called, and `IdentityResult` is never sent to the game. Under the new lines the first callback sees `failed` true and `attempt` 1 < 3, and posts a resend after 1000 ms. The second callback finds the reply good, clears `longTime`, dismisses the dialog after 100 ms, fills `EventArgs`, calls `onLoginCompleted`, passes the raw `data` to the game and records `BridgeLoginSuccess`.

A second case: state 200 with `{"code":"1"}`. `failed` is false on the first attempt, so no retry happens. The callback clears `longTime`, schedules the dismissal and shows "LoginServerLoginFailed", exactly as now. The same holds for a 200 reply whose body is not valid JSON. It is not empty, so it is not a transport failure. The parse error is logged, the code check fails and the login-failed toast appears, as today.

Three failures in a row (for example states 502, 0 and 503) give resends at roughly one and two seconds. The third callback has `attempt` equal to 3, which is not less than `MAX_IDENTITY_ATTEMPTS`. It therefore clears `longTime`, dismisses the dialog and shows "LoginServerConnectFailed" once. The player sees one toast, not three.

Some edge cases stay as loose as they are today. The dialog is cancelable, and cancelling it does not stop a pending request now, so it does not stop a retry chain either. If the player cancels and picks the server again during the retry pause, a second chain may start alongside the first. A fresh request can already overlap an old one this way now. Each chain carries its own attempt count, so neither retries more than three times. `longTime` is touched from the callback, and probably from whatever thread `HttpConnection` uses for it, just as before. The delayed resend goes through the same handler as the existing delayed tasks. `exec(true)` is probably the asynchronous mode, so calling it from the handler's thread should be as safe as the existing call from `toCall`.

The `params` list and `identityUrl` are passed unchanged into every attempt. Every retry therefore posts exactly the same `serverId` and login entries to the same endpoint, including a `url` entry when the login parameters carry one. No request format changes.

A test with a stubbed `HttpConnection` should pin down several things. Two failed replies followed by a good one lead to exactly three requests and one `onLoginCompleted`. Three failures give exactly one connect-failed toast, and only after the third reply. A code other than "0" on the first reply gives exactly one request and an immediate login-failed toast. `longTime` stays true between attempts and is false only after the final callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the game's server choice: it records the selected server id, builds login parameters,
  * posts them to an identity endpoint and, on a reply whose code is "0", passes the reply to the
- * login handler and back to the game. A background thread separately reads whether stats are
- * enabled for that server. A progress dialog, kept in a field across calls, appears only if the
- * request is still pending after 200 ms; the longTime flag links that delayed show to the HTTP
- * callback. Every path returns an empty string.
+ * login handler and back to the game. A non-200 status or empty body is sent again, up to three
+ * attempts in total, before the user is told the connection failed. A background thread
+ * separately reads whether stats are enabled for that server. A progress dialog, kept in a field
+ * across calls, appears only if the request is still pending after 200 ms; the longTime flag
+ * links that delayed show to the final HTTP callback. Every path returns an empty string.
  */
 package com.ixbetro.shell.listener.impl;
 
@@ -37,10 +38,16 @@
 import org.json.JSONObject;
 
 public class GetIdentityListener implements IToCallListener {
+    /** Total number of identity requests sent before a connection failure is reported. */
+    private static final int MAX_IDENTITY_ATTEMPTS = 3;
+    /** Pause before a request that got a non-200 status or an empty body is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ProgressDialog loading = null;
     /**
-     * Cleared by the HTTP callback; the delayed task checks it, so a reply arriving before 200 ms
-     * stops the dialog from appearing.
+     * Cleared by the HTTP callback that finishes the request (a handled reply or the last failed
+     * attempt); the delayed task checks it, so a reply arriving before 200 ms stops the dialog
+     * from appearing, while a pending retry leaves it set.
      */
     private boolean longTime = true;
 
@@ -107,55 +114,75 @@
                 }
             }, 200);
 
-            HttpConnection.create(identityUrl, params, new HttpConnection.CallbackListener() {
-                @Override
-                public void callBack(int state, String data) {
-                    // Example: a reply at 150 ms sets this false before the 200 ms task runs, so
-                    // no dialog is shown; a reply at 500 ms finds the dialog shown, and the task
-                    // below dismisses it 100 ms later.
-                    longTime = false;
-                    IxbetroHelper.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loading != null && loading.isShowing()) loading.dismiss();
-                        }
-                    }, 100);
-                    // A non-200 status or empty body ends here with a toast; the game is not told.
-                    if (state != HttpURLConnection.HTTP_OK || StringUtil.isEmpty(data)) {
-                        MofangAPI.getCommonDelegate().showToast(ResoureUtil.getString(IxbetroHelper.getActivity(), "LoginServerConnectFailed"), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    EventArgs eventArgs = new EventArgs();
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // Copies each top-level key into EventArgs; a parse error keeps the keys
-                        // already added and still falls through to the code check.
-                        Iterator<String> itor = json.keys();
-                        String key = null;
-                        while (itor.hasNext()) {
-                            key = itor.next();
-                            eventArgs.addEventData(key, json.getString(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("GetIdentityListener", "json 格式有误      json:" + data, e);
-                    }
-
-                    //logined success
-                    if ("0".equals(eventArgs.getEventData("code"))) {
-                        // The game receives the raw reply string, not the parsed EventArgs.
-                        MofangAPI.getLoginHandler().onLoginCompleted(eventArgs);
-
-                        IxbetroCom.callGameFunction(ToCallGame.IdentityResult.getValue(), data);
-                        IxbetroHelper.statStepOfStartUp(StepStat.StepType.BridgeLoginSuccess);
-                    } else {
-                        MofangAPI.getCommonDelegate().showToast(ResoureUtil.getString(IxbetroHelper.getActivity(), "LoginServerLoginFailed"), Toast.LENGTH_SHORT);
-                    }
-                }
-            }).exec(true);
+            sendIdentityRequest(identityUrl, params, 1);
             IxbetroHelper.statStepOfStartUp(StepStat.StepType.BridgeLogin);
             IxbetroHelper.closeService();
         }
         return "";
     }
+
+    /**
+     * Posts the identity parameters; attempt counts from 1. A non-200 status or empty body before
+     * the last attempt sends the same request again after RETRY_DELAY_MS and leaves longTime and
+     * the dialog alone, so the request still counts as pending.
+     */
+    private void sendIdentityRequest(final String identityUrl, final List<NameValuePair> params, final int attempt) {
+        HttpConnection.create(identityUrl, params, new HttpConnection.CallbackListener() {
+            @Override
+            public void callBack(int state, String data) {
+                boolean failed = state != HttpURLConnection.HTTP_OK || StringUtil.isEmpty(data);
+                if (failed && attempt < MAX_IDENTITY_ATTEMPTS) {
+                    IxbetroHelper.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendIdentityRequest(identityUrl, params, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Example: a final reply at 150 ms sets this false before the 200 ms task runs, so
+                // no dialog is shown; a final reply at 500 ms finds the dialog shown, and the task
+                // below dismisses it 100 ms later.
+                longTime = false;
+                IxbetroHelper.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading != null && loading.isShowing()) loading.dismiss();
+                    }
+                }, 100);
+                // A non-200 status or empty body on the last attempt ends here with a toast; the
+                // game is not told.
+                if (failed) {
+                    MofangAPI.getCommonDelegate().showToast(ResoureUtil.getString(IxbetroHelper.getActivity(), "LoginServerConnectFailed"), Toast.LENGTH_SHORT);
+                    return;
+                }
+                EventArgs eventArgs = new EventArgs();
+                try {
+                    JSONObject json = new JSONObject(data);
+                    // Copies each top-level key into EventArgs; a parse error keeps the keys
+                    // already added and still falls through to the code check.
+                    Iterator<String> itor = json.keys();
+                    String key = null;
+                    while (itor.hasNext()) {
+                        key = itor.next();
+                        eventArgs.addEventData(key, json.getString(key));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e("GetIdentityListener", "json 格式有误      json:" + data, e);
+                }
+
+                //logined success
+                if ("0".equals(eventArgs.getEventData("code"))) {
+                    // The game receives the raw reply string, not the parsed EventArgs.
+                    MofangAPI.getLoginHandler().onLoginCompleted(eventArgs);
+
+                    IxbetroCom.callGameFunction(ToCallGame.IdentityResult.getValue(), data);
+                    IxbetroHelper.statStepOfStartUp(StepStat.StepType.BridgeLoginSuccess);
+                } else {
+                    MofangAPI.getCommonDelegate().showToast(ResoureUtil.getString(IxbetroHelper.getActivity(), "LoginServerLoginFailed"), Toast.LENGTH_SHORT);
+                }
+            }
+        }).exec(true);
+    }
 }
